The welcome screen tests never check that pressing the start button partway through the countdown actually stops the countdown. The only button test destroys the screen right after the click, so a countdown that is stopped only on destroy would still pass, and the browser could open twice in real use. The tests also never check that the default background is shown when there is no usable saved picture. They only check that the network background is hidden. Add coverage for a mid-countdown button press on a screen that stays alive, and for the default background being shown.

Today the file has three cases. The countdown case stores an empty "app_pic" value and builds the activity. It checks that tv_time reads "4s", then "3s" after one second of main-looper time, and that nothing has started yet. After three more seconds it hands off to assertOpensBrowserOnce. That helper takes the first started intent and checks that it targets BrowserActivity and that the activity is finishing. It then idles the main looper for six more seconds and asserts that no second activity was started. The button case stores a one-picture list, holds the fake server connection and clicks bt_begin. Then it runs controller.pause().stop().destroy() before calling assertOpensBrowserOnce.

That order is the weakness. The six-second idle in the helper exists to catch a countdown left running after the browser has been opened. In the button case, though, the activity is already destroyed by the time the idle runs. An activity that cancels its timer only in a destroy callback, and not in the click handler, would pass this case. In real use the user presses start, BrowserActivity opens, and the welcome screen is finishing but not yet destroyed when the timer would have run out. That is exactly the window in which a second start could happen, and no test holds the screen in that state.

So I want a new case that leaves the controller alone. It stores an empty "app_pic" as the countdown case does, so the fake server fetch behaves as in that case and no held socket is involved. It builds and sets up the activity and idles two seconds. The existing case shows the countdown starting at "4s" and ticking once per second, so after two seconds tv_time should read "2s", and nothing should have started. The screen opens the browser only when the countdown runs out, which the first case places after four seconds in total. Then it clicks bt_begin and calls assertOpensBrowserOnce. The helper's six-second idle now covers the remaining two seconds of countdown, and then some, on a live activity. If the click does not stop the timer, getNextStartedActivity returns a second intent and the assertNull fails. At the end the case waits for "app_pic" to contain "ad.png", like the other two cases, so the background fetch finishes before the next test starts.

I considered putting the mid-countdown click into the existing button case instead. That case has its own purpose: it shows that the picture list fetched while the held connection is pending still gets stored after destroy. It needs the destroy call, so a separate case keeps both properties. I also considered dropping destroy from that case. That would loosen what it checks about storing after destroy, so I am leaving it as it is.

The second gap concerns the background. The empty-list case checks only that net_bg_container is GONE. It never checks that default_bg_container is VISIBLE, so a layout that hid both containers would pass. The countdown case stores an empty value, which its comment describes as no saved picture, but it checks neither container. I plan a small helper that asserts default_bg_container is VISIBLE and net_bg_container is GONE. The empty-list case will use it in place of its single check, so the old assertion is kept and a new one is added. The countdown case will call it right after setup. For an empty stored value the present lines assert nothing about the containers. With the helper, the expectation is default VISIBLE and network GONE, the mirror image of what the button case asserts for a one-picture list.

Because the new case reads tv_time again, I am also adding a short helper that returns the tv_time text. The countdown case will use it too, which replaces the two long cast-and-toString expressions. The values stay the same: "4s" at setup and "3s" after one second.

The header comment lists what the file tests. It needs to say that a button press partway through the countdown must stop the countdown on a screen that is still alive. It should also say that without a usable saved picture the default background shows. The sentence about the fetched list ending up under "app_pic" stays true, since the new case waits for it as well.

On edge cases: clicking at two seconds is safely before the countdown would run out and after at least one tick, so the test exercises a timer that is really running. It does not test a click at setup time. Clicking exactly at the four-second boundary would depend on how the timer rounds, so I avoid it. The new case also relies on assertOpensBrowserOnce checking isFinishing on a screen that is not destroyed. A click that starts the browser should call finish, which is probably what the button case already relies on. Nothing in the production code or the shared test base changes. All the new code uses only calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, idleFor, performClick, findViewById, waitFor and SharedPrefHelper. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome screen's countdown, its start button and how the stored "app_pic" JSON picks
  * the background. Whether through the countdown or the button, the screen must open
- * BrowserActivity exactly once and finish. The picture list fetched from the fake server must end
- * up stored under "app_pic".
+ * BrowserActivity exactly once and finish; a button press partway through the countdown must stop
+ * the countdown even while the screen is still alive. Without a usable saved picture the default
+ * background shows. The picture list fetched from the fake server must end up stored under
+ * "app_pic".
  */
 package com.mivador.happygrowup.activity;
 
@@ -43,15 +45,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static String timeText(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static void assertDefaultBackground(WelcomeActivity activity) {
+        // The default background shows and the network one stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_bg_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.net_bg_container).getVisibility());
+    }
+
     @Test
     public void countdownOpensBrowserAndStoresAppPicture() {
         // An empty stored value means no saved picture. The countdown shows 4s, ticks each second
         // and opens the browser when it runs out.
         SharedPrefHelper.getInstance().setValue("app_pic", "");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("4s", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertDefaultBackground(activity);
+        assertEquals("4s", timeText(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3s", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("3s", timeText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensBrowserOnce(activity);
@@ -78,11 +91,25 @@
     }
 
     @Test
+    public void beginButtonMidCountdownStopsCountdown() {
+        // The screen is left alive after the click, so only the button itself can keep the
+        // countdown from opening the browser a second time when it would have run out.
+        SharedPrefHelper.getInstance().setValue("app_pic", "");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2s", timeText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.bt_begin).performClick();
+        assertOpensBrowserOnce(activity);
+        waitFor(() -> SharedPrefHelper.getInstance().getValue("app_pic").contains("ad.png"));
+    }
+
+    @Test
     public void emptyPictureListKeepsDefaultBackground() {
         // An empty picture list keeps the default background and does not finish the screen.
         SharedPrefHelper.getInstance().setValue("app_pic", "{\"ret_code\":1,\"data\":[]}");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.net_bg_container).getVisibility());
+        assertDefaultBackground(activity);
         assertFalse(activity.isFinishing());
     }
 }
